Dragging the icon arc on the home screen leaves it wherever the finger lets go, for example at 37 or 52 degrees, so the six icons usually end up scattered between their intended positions. The only limits are a hard stop at 0 and 60 degrees, and a quick swipe behaves exactly like a slow one. When the finger is released, the arc should glide smoothly to the nearest of its resting positions at 0, 30 or 60 degrees. A fast flick should be able to carry it to the next position, and touching the ring during the glide should stop it where it is.

Today the rotation is two numbers on the surface view. `totalDegree` holds what has been committed, and `degree` holds the part of the drag still in progress. On every move inside the ring band, `onTouchEvent` sets `degree` from the signed angle between `pt2` and `pt1`, converted to degrees and tripled. On `ACTION_UP`, or on any event outside the band, it adds `degree` into `totalDegree`, zeroes `degree` and sets `firstMove` back to true. The render thread draws the sum. If the sum drops below 0 or rises above 60, it pins it there and also rewrites `totalDegree` and `degree`. Nothing ever moves the arc except the finger. Whatever sum is left at release is where the icons stay, because each icon sits at its base angle plus that sum.

A release with `degree` at 40 from rest shows the problem. Today `totalDegree` becomes 40 and the first icon is drawn at 360 + 40. It stays there, between the 30 and 60 positions. Nothing in the code snaps, eases or remembers how fast the finger was moving, so a flick and a slow drag that end at the same point look identical.

I want three behaviours. On release, the arc settles on a multiple of 30 inside the existing 0..60 range. The settle is animated rather than a jump. The release speed is taken into account when choosing the stop. All of this belongs to the view, which already owns the rotation state, and to the render loop, which already applies the clamp every frame under `mHolder`. No other class is involved.

For the stop itself I add constants next to the state: a step of 30, bounds of 0 and 60 that match the render clamp, a settle length of 250 ms and a projection window of 150 ms. They are compile-time constants, which an inner class may declare, just as `TAG` already is. The glide is described by a `settling` flag, a start angle, a target angle and a start time. Each frame, the render thread turns these into a value for `totalDegree`.

I considered driving the glide from the UI thread with posted callbacks, but the render loop already runs continuously and already owns the clamp. So the render thread advances the glide itself, just before the `% 360` and clamp block. The loop has no frame delay, so the position has to come from elapsed time, not from frame counts. I use `SystemClock.uptimeMillis()` for that, because it is the same clock that `MotionEvent.getEventTime()` reports. This needs one new import. The curve is 1 − (1 − t)², so the arc slows into its stop. Once t reaches 1, `totalDegree` is set exactly to the target and `settling` is cleared. This avoids any floating-point residue at rest.

To measure release speed, the move handler keeps the previous `degree` and the previous event time. It records the change in degrees per millisecond between consecutive moves in `dragVelocity`. When the render clamp resets `degree` to 0 and sets `pt2 = pt1` mid-drag, the next move's `degree` is measured from the last point. The difference against 0 is therefore still the incremental rotation, and no spike results. On the first move of a drag, `pt2` equals `pt1`, the new angle is 0 and the speed starts at 0.

Committing moves into one `commitRotation(long eventTime)` method, used by both the `ACTION_UP` case and the out-of-band branch. It returns immediately when `firstMove` is already true. Today those paths run unconditionally, but `degree` is only set after `firstMove` goes false and is zeroed whenever it goes true. The guard therefore changes nothing for plain taps or stray events. It only stops a tap from restarting a glide. When a drag really ends, the method sets `totalDegree` to the clamped sum and zeroes `degree`. If the last move is more than 150 ms older than the release, it discards the speed, since a finger that rested before lifting should not fling. It then projects the angle 150 ms ahead, rounds to the nearest multiple of 30, clamps that to 0..60, and starts the glide when the target differs from the current angle.

Clamping the sum at commit, instead of leaving it to the render thread, keeps the glide's start inside the range. The two orders give the same result. Both points are measured as vectors from the view's top-left corner, so the angle between them lies within ±90 degrees and `degree` within ±270. With `totalDegree` at most 60, the sum never reaches 360, and the `% 360` in the render loop never wraps it. So a sum of 70 becomes 60 either way, and −10 becomes 0 either way.

The new behaviour, with example values. From rest at 0, a slow release with `degree` at 40 projects to 40. 40/30 rounds to 1, so the arc glides from 40 down to 30 in 250 ms. A release with `degree` at 20 and no speed rounds 0.67 to 1 and settles at 30. The same 20 with 0.2 degrees per millisecond projects to 50, rounds 1.67 to 2, and glides to 60. A very fast flick past the end still clamps to 60.

A touch during the glide has to stop it, or the render thread would keep overwriting `totalDegree` while the finger adds `degree` on top. `ACTION_DOWN` was previously ignored in the band switch. Now a down inside the ring clears `settling` and the speed, and the arc stays at the angle last written. A drag that starts outside the ring and enters it never sends a down inside the band, so the first-move branch also clears `settling`. All of this runs inside the existing `synchronized (mHolder)` block, as the render side does. No new locking is needed.

Taps on icons are unaffected. `onTouch` still hit-tests the rectangles the render thread stores each frame. A tap with no recorded move never commits, so no glide starts. If a tap opens another screen during a glide, the thread stops. The next thread's first frame finds the elapsed time past 250 ms and lands exactly on the target. Small jitter moves under the tap threshold may commit, but from a resting stop they round back to the same stop. They would need 15 degrees of projected travel to change it.

Three comments become incomplete and need updating: the file header's description of dragging, the `totalDegree` field comment, and the render loop's summary. Each should mention the glide. The comment on the band check, which says leaving the band commits like a finger-up, stays true because both paths call the same method.

A test should pin down four things. Releasing at 40 with no speed settles at exactly 30. Releasing at 20 with 0.2 degrees per millisecond settles at 60, while the same release after a 200 ms pause settles at 30. A down on the ring halfway through a glide leaves `totalDegree` at the interpolated value, with `settling` false. Plain taps leave `totalDegree` unchanged and start no glide.

@@ -5,7 +5,8 @@
  * each frame for OBD state, and copies a bundled database asset into the databases directory.
  * UI-thread touch handlers and the render loop share the rotation angles, pressed flags and item
  * list under the surface holder's lock. A tap opens the screen at the icon's index in cls; a drag
- * along the ring rotates the arc within 0 to 60 degrees.
+ * along the ring rotates the arc within 0 to 60 degrees, and on release the arc glides to the
+ * nearest resting stop at 0, 30 or 60 degrees, where a quick flick can carry it past the nearest.
  */
 package com.braronia.sang.sjh.scar;
 
@@ -29,6 +30,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -304,7 +306,8 @@
 		Context mContext;
 		/**
 		 * Committed arc rotation in degrees; degree holds the extra from the drag in progress, and
-		 * the render thread draws their sum clamped to 0..60.
+		 * the render thread draws their sum clamped to 0..60. After a release the render thread
+		 * also glides totalDegree toward a resting stop.
 		 */
 		double totalDegree = 0;
 		double degree = 0;
@@ -329,6 +332,37 @@
 		 */
 		fPoint pt1;
 		fPoint pt2;
+		/**
+		 * Resting stops of the arc in degrees: a released rotation settles on a multiple of
+		 * SNAP_STEP between MIN_DEGREE and MAX_DEGREE, the same 0..60 range the render thread
+		 * clamps to.
+		 */
+		static final double SNAP_STEP = 30;
+		static final double MIN_DEGREE = 0;
+		static final double MAX_DEGREE = 60;
+		/** Length of the glide from the release angle to its stop, in milliseconds. */
+		static final long SETTLE_DURATION_MS = 250;
+		/**
+		 * How far ahead the release speed is carried when choosing the stop, so a quick flick
+		 * reaches the next stop instead of falling back to the nearest one. A finger that rested
+		 * longer than this before lifting carries no speed.
+		 */
+		static final long FLING_PROJECTION_MS = 150;
+		/**
+		 * While settling is true the render thread moves totalDegree from settleFrom to
+		 * settleTarget over SETTLE_DURATION_MS from settleStartTime (uptime clock); a new touch in
+		 * the ring stops it where it is.
+		 */
+		boolean settling = false;
+		double settleFrom = 0;
+		double settleTarget = 0;
+		long settleStartTime = 0;
+		/**
+		 * Drag speed in degrees per millisecond between the last two move events in the ring;
+		 * lastMoveTime is the event time of the latest of them.
+		 */
+		double dragVelocity = 0;
+		long lastMoveTime = 0;
 
 		public CustomSurfaceView(Context context) {
 			super(context);
@@ -386,11 +420,21 @@
 				// rotate; leaving the band commits the rotation as a finger-up would.
 				if (distance > circleRadius && distance < radius + (width * 150 / 600) / 2) {
 					switch (e.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// A finger landing on the ring catches a gliding arc at the angle the
+						// render thread last wrote into totalDegree.
+						settling = false;
+						dragVelocity = 0;
+						break;
 					case MotionEvent.ACTION_MOVE:
 
 						if (firstMove) {
 							pt2 = new fPoint(x, y);
 							firstMove = false;
+							// A drag entering the ring from outside also stops a glide.
+							settling = false;
+							dragVelocity = 0;
+							lastMoveTime = e.getEventTime();
 						}
 
 						pt1 = new fPoint(x, y);
@@ -400,25 +444,80 @@
 						double cross = pt1.x * pt2.y - pt2.x * pt1.y;
 						double dot = pt2.x * pt1.x + pt2.y * pt1.y;
 						double rad = Math.atan2(cross, dot);
-						degree = rad * 180.0 / Math.PI * 3;
+						double newDegree = rad * 180.0 / Math.PI * 3;
+						// The change since the previous move gives the speed used on release.
+						long moveTime = e.getEventTime();
+						if (moveTime > lastMoveTime) {
+							dragVelocity = (newDegree - degree) / (moveTime - lastMoveTime);
+						}
+						lastMoveTime = moveTime;
+						degree = newDegree;
 
 						break;
 					case MotionEvent.ACTION_UP:
-						firstMove = true;
-						totalDegree += degree;
-						degree = 0;
+						commitRotation(e.getEventTime());
 						break;
 					}
 				} else {
-					firstMove = true;
-					totalDegree += degree;
-					degree = 0;
-
+					commitRotation(e.getEventTime());
 				}
 				}
 			}
 
 			return true;
+		}
+
+		/**
+		 * Ends a drag in progress: folds degree into totalDegree and starts the glide to the stop
+		 * nearest to where the release speed would carry the arc. Does nothing when no move was
+		 * recorded since the last commit, so taps and stray events leave the arc alone. Called
+		 * with mHolder held.
+		 */
+		void commitRotation(long eventTime) {
+			if (firstMove) {
+				return;
+			}
+			firstMove = true;
+			double current = clampDegree(totalDegree + degree);
+			totalDegree = current;
+			degree = 0;
+
+			// A finger that rested before lifting carries no speed into the release.
+			double velocity = dragVelocity;
+			if (eventTime - lastMoveTime > FLING_PROJECTION_MS) {
+				velocity = 0;
+			}
+			dragVelocity = 0;
+
+			double projected = current + velocity * FLING_PROJECTION_MS;
+			settleFrom = current;
+			settleTarget = clampDegree(Math.round(projected / SNAP_STEP) * SNAP_STEP);
+			settleStartTime = SystemClock.uptimeMillis();
+			settling = settleTarget != settleFrom;
+		}
+
+		/** Holds an angle in degrees inside MIN_DEGREE..MAX_DEGREE. */
+		double clampDegree(double d) {
+			return Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, d));
+		}
+
+		/**
+		 * Advances a running glide to time now and writes the angle into totalDegree, on a
+		 * decelerating curve so the arc slows into its stop; at the end it lands exactly on the
+		 * target. Called by the render thread with mHolder held.
+		 */
+		void advanceSettle(long now) {
+			if (!settling) {
+				return;
+			}
+			double t = (now - settleStartTime) / (double) SETTLE_DURATION_MS;
+			if (t >= 1) {
+				totalDegree = settleTarget;
+				settling = false;
+			} else {
+				double eased = 1 - (1 - t) * (1 - t);
+				totalDegree = settleFrom + (settleTarget - settleFrom) * eased;
+			}
 		}
 
 		// Call back when touched
@@ -502,7 +601,9 @@
 		/**
 		 * Render loop: each pass locks the canvas, lays everything out on the first pass, draws
 		 * background, circle, weather, temperature, time, the six icons at the current rotation
-		 * and three status icons, then posts the frame. Passes run back to back with no delay.
+		 * and three status icons, then posts the frame. Passes run back to back with no delay, so
+		 * a released arc's glide is advanced by elapsed time and its speed does not depend on the
+		 * frame rate.
 		 */
 		class GameThread extends Thread {
 
@@ -673,6 +774,10 @@
 							MainMenuItem item;
 							
 							
+							// A released arc glides toward its stop; the glide writes totalDegree
+							// before the clamp below reads it.
+							advanceSettle(SystemClock.uptimeMillis());
+
 							// Java's % keeps the sign: a negative sum resets to 0 and anything
 							// above 60 is held at 60. E.g. totalDegree 50 plus degree 20 gives 70,
 							// drawn as 60 with totalDegree 60 and degree 0; pt2 = pt1 makes the
